The class promises a timestamp before each println, but only text passed as a String gets one. Printing a number, a boolean, a char array or any other object through the shared debug stream gives a bare line with no time. The stream is also shared across threads, and the timestamp and its text are written as two separate operations. Another thread can print in between, which leaves one line with two prefixes and the next with none. Every println that prints a value should carry exactly one timestamp on its own line, whatever the argument type and however many threads are writing.

Today the only override is println(String). It calls printTimeStamp, which formats the current date and the padded milliseconds and writes them with print, and then it calls super.println(x). The comment inside the method says plainly that every other print and println overload is inherited unchanged. The class comment, though, says a timestamp comes before each println, and that is the contract a caller reading the class would rely on. The debug facility exposes an instance of this class as a static PrintStream built over System.out with autoFlush on, so callers see only the PrintStream type. Nothing tells them that println(count) behaves differently from println("" + count).

The inherited overloads do not pass through println(String). In PrintStream, println(Object), println(int), println(char[]) and the rest each print their value and then write the line separator themselves, so the override is never reached. For example, Debug.out.println(42) writes "42" with no prefix today. Debug.out.println("42") writes something like "Mon Jan 01 12:00:00 CET 2007 (042): 42". Both calls should produce the second form.

The second weakness comes from the override itself. printTimeStamp's print and super.println each take the stream's lock, but separately. Suppose thread A calls println("a") and thread B calls println("b"). A can write its prefix, then B writes its prefix, then A writes "a" and a newline, then B writes "b" and a newline. The output is one line with two timestamps followed by "a", and then a line "b" with none. Because the stream is a single static shared by the whole program, this is a realistic interleaving.

For the atomicity I wrap the prefix and the line in synchronized (this) inside println(String). PrintStream's own methods lock on the stream object when it is a subclass, and the lock is reentrant. So the nested print and println calls still work, and any other writer that goes through the stream's methods has to wait for the whole line. I considered building the prefix and the text into one String and making a single super.println call. That would also be atomic for this method, but it would not help the other overloads unless each of them did the same concatenation. Routing everything through one synchronized method is simpler. I also note on printTimeStamp that its caller holds the lock, because the method is only correct in that context.

For the missing prefixes I override println(boolean), println(char), println(int), println(long), println(float), println(double), println(char[]) and println(Object). Each converts its argument with String.valueOf and calls println(String). String.valueOf is exactly the conversion PrintStream uses for these types, so the text after the prefix is the same as today. A null Object becomes "null", as before. A null char[] still throws NullPointerException, because String.valueOf(char[]) throws just as the inherited print(char[]) does. I leave the no-argument println() alone. It prints an empty separator line rather than a value, and the class comment and the task now speak of printlns that print a value. The print overloads also stay as they are, because they do not end a line.

There is one visible consequence for callers. Throwable.printStackTrace(PrintStream) probably writes each frame through println(Object). Stack traces printed to the debug stream will then carry a timestamp on every line, where today they carry none. That matches the promise of the class, and printStackTrace's own locking on the stream nests safely with the new synchronized block. I mention it so nobody is surprised by it. The comment inside println(String) becomes false as soon as the overloads route through it, so I rewrite it, and I widen the class comment to state both guarantees.

A test should wrap a ByteArrayOutputStream in the class and call println with an int, a char array and an Object. It should then check that each resulting line matches the pattern of a date, a three-digit millisecond field in parentheses, a colon and a space, followed by the expected text. It should also pin the null Object case to a line ending in "null". A second test should start several threads that each print many distinct lines. It should then assert that every output line has exactly one prefix and that no line is empty of text.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * An extension to PrintStream that prints a timestamp before each println. 
+ * An extension to PrintStream that prints a timestamp before each println
+ * that prints a value, whatever its type. The timestamp and its line are
+ * written together, so lines printed from different threads do not tear.
  */
 public class DebugOutput extends PrintStream {
 
@@ -42,15 +44,61 @@
      * @param x A String object to print
      */
     public void println(String x) {
-        // Only println(String) adds the timestamp prefix. The other print and println overloads
-        // are inherited unchanged.
-        printTimeStamp(); 
-        super.println(x);
+        // The timestamp and the line are written under one lock on this stream, so a println
+        // from another thread cannot land between the prefix and its text. The other println
+        // overloads below route through this method; print and the no-argument println are
+        // inherited unchanged.
+        synchronized (this) {
+            printTimeStamp();
+            super.println(x);
+        }
+    }
+
+    /** Print a boolean with a timestamp prefix. */
+    public void println(boolean x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print a char with a timestamp prefix. */
+    public void println(char x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print an int with a timestamp prefix. */
+    public void println(int x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print a long with a timestamp prefix. */
+    public void println(long x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print a float with a timestamp prefix. */
+    public void println(float x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print a double with a timestamp prefix. */
+    public void println(double x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print an array of characters with a timestamp prefix. */
+    public void println(char[] x) {
+        println(String.valueOf(x));
+    }
+
+    /** Print an Object with a timestamp prefix, "null" for a null reference. */
+    public void println(Object x) {
+        println(String.valueOf(x));
     }
 
     /**
      * Print a time stamp for the current time, followed by the milliseconds
      * in parentheses, e.g. "Mon Jan 01 12:00:00 CET 2007 (042): ".
+     * The caller holds the lock on this stream so the prefix stays with
+     * the line that follows it.
      */
     private void printTimeStamp() {
         // Get current time
